When an add-on payment succeeds, the checkout dialog refreshes the trip and closes without telling the screen that opened it. That screen cannot tell a completed payment from a dialog the user simply closed, nor which add-on was paid for. Let an opening screen be told when a payment completes, and for which add-on. Screens that don't ask for this should keep working unchanged.

On RESULT_OK, checkoutLauncher calls tripViewModel.fetchTrip() and then dismiss(). The refresh eventually brings the trip up to date, but nothing in that branch says to the opener that this particular add-on was just paid. From outside, a dialog closed after a payment and one closed by hand look the same. BookingConfirmedFragment opens the dialog with newInstance(addOnHashId) and shows it on its childFragmentManager, so the opener knows the hash id going in but hears nothing coming back.

The fragment result mechanism fits this well. A callback passed to newInstance would be lost when the fragment is recreated, because only the arguments bundle survives, and payment is exactly when the user leaves for another activity, so recreation is a real possibility. An event on the view model would mean changing a shared class for something only this dialog knows. A result sent through parentFragmentManager goes to the manager the dialog was shown with, which is held by the opener. The library should already support it, since result delivery on FragmentManager arrived in the same fragment release line as registerForActivityResult on fragments.

I keep the request key private and put a small registration function, setPaymentCompletedListener, in the companion next to newInstance. An opener then passes its manager, its lifecycle owner and a lambda taking the hash id, and never deals with keys or bundles. The bundle reuses HASH_ID, so the id is read under the same name it is stored under. newInstance keeps its signature and body, so existing calls compile and behave as before.

Take an add-on with hash id "abc123". Today an OK result leads to fetchTrip() and dismiss(), and the opener receives nothing. With the new lines, the same result also sends a bundle holding "abc123", and a registered listener is called with "abc123". If the user cancels the payment, the RESULT_OK condition is false, so no result is sent in either case. I send the result before dismiss(), while the fragment is certainly attached to its manager. A listener whose owner is already started can therefore run before the dialog has gone, which the documentation should say. It also runs after the refresh is requested, not after it finishes, so the listener must not assume fresh trip data.

If the owner is stopped when the result arrives, the manager holds it until the owner starts. With no listener registered, the result simply waits in that manager, harmless to current callers, though a later registration on the same manager would receive it. Openers should register in onCreate so that a recreated screen is listening again. A test should launch the dialog with a known id, deliver RESULT_OK and check that the listener gets that id once. It should then deliver RESULT_CANCELED and check that the listener stays silent, and finally confirm that the dialog still closes on success when nobody is listening.

@@ -15,7 +15,9 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.garladex.R
 import com.garladex.api.Status
 import com.garladex.api.responses.v4.CheckoutSession
@@ -49,6 +51,11 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // after successful payment, refresh the trip
             tripViewModel.fetchTrip()
+            // tell the screen that opened this dialog which add-on was paid
+            parentFragmentManager.setFragmentResult(
+                PAYMENT_COMPLETED_KEY,
+                bundleOf(HASH_ID to hashID)
+            )
             // dismiss the current fragment
             dismiss()
         }
@@ -74,9 +81,31 @@
      */
     companion object {
         private const val HASH_ID = "hashID"
+        private const val PAYMENT_COMPLETED_KEY = "addOnPaymentCompleted"
 
         fun newInstance(hashID: String) = AddOnCheckOutFragment().apply {
             arguments = bundleOf(HASH_ID to hashID)
+        }
+
+        /**
+         * Calls [onPaymentCompleted] with the hashID of the add-on after a successful payment. A
+         * cancelled or failed payment does not call it.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register in onCreate of the
+         * opening screen, so that it is listening again after being recreated. The call can come
+         * before the dialog has closed and before the refreshed trip has arrived.
+         */
+        fun setPaymentCompletedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPaymentCompleted: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PAYMENT_COMPLETED_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(HASH_ID)?.let(onPaymentCompleted)
+            }
         }
     }
 
